Unpacking a plugin archive does far more work per entry than it needs to. Both unzip methods resolve the same output directory again for every entry and allocate fresh buffers for every file. The streaming method also reads the archive unbuffered, writes whatever small piece each read returns, and measures the archive's size first without using the answer. Plugins with many small files pay most, while the user waits. Make unpacking cheaper in both methods. The files written, the true or false results and the refusal of entries that resolve outside the target directory must stay the same.

The cost that matters here is the cost per entry. A plugin archive is probably a folder tree of many small scripts, images and data files, so anything done once per entry is multiplied by a few hundred. Both extractZipFile and unZipFile have such repeated work, and the bytes of the files themselves are only part of the bill.

The clearest repetition is in ensureInsideDir. It receives the output directory as a plain string and calls getCanonicalPath on it every time, then calls getCanonicalPath on the target. The first answer is the same for the whole archive. Resolving a canonical path goes to the file system, because symbolic links have to be followed. For 300 entries the present lines resolve 600 paths; resolving the base once before the loop brings that to 301. The target still has to be resolved for each entry, since that is the point of the check.

I keep the check where it is and pass it an already canonical base. The base is built with the same expression as today, the directory plus File.separator, so the string it compares against is identical. With base "/data/root", the entry "../x" still resolves to "/data/x" and still ends in IOException. I considered remembering the last base in a static field instead, but that adds shared state to static methods that may run on several threads, and a local variable does the job.

The second repetition is buffers. In unZipFile every file gets a BufferedOutputStream, a BufferedInputStream and a 1,024-byte array. With the default 8,192-byte buffers that is 17,408 bytes per entry, or about 5.2 million bytes for 300 files, even if each file holds 40 bytes. In extractZipFile every file gets a new 10,240-byte array, about 3 million bytes for the same 300. One array per call is enough, because entries are unpacked strictly one after another.

The double buffering in unZipFile also copies each byte more often than needed. Data goes into the input buffer, then into readContent, then into the output buffer, then to the file. Reading straight into one larger array and writing from it drops the intermediate copies. That only works if small reads do not turn into small writes, which is what BufferedOutputStream protects against today.

That is why I do not simply loop over read and write with a bigger array. A stream that inflates data may return as soon as it has some output, well short of the length asked for. extractZipFile already shows the weakness: it hands each count directly to a FileOutputStream and calls flush after it, so a short read becomes a short write. The shared helper copyEntry therefore keeps reading into the free part of the array and writes only when the array is full, plus one final write for what is left.

Take a 50,000-byte entry and suppose each read yields at most 2,000 bytes. The present loop in extractZipFile makes 25 writes and 25 flush calls. With a 32,768-byte array, the new code makes one write of 32,768 bytes and one of 17,232. For the same entry in unZipFile, the present loop needs at least 49 passes of 1,024 bytes, and its output buffer reaches the file in seven writes, six of 8,192 and one of 848. The new code again makes two.

The boundaries need care. An empty entry gives -1 on the first read, nothing is pending, and the file is created with length zero, as now. An entry of exactly 32,768 bytes causes one write, resets the fill position and then sees -1, so there is no trailing write. The length passed to read is never zero, because the position goes back to zero whenever the array fills. Reading -1 from the ZipInputStream still means the end of the current entry, so stopping there leaves the next one untouched.

extractZipFile has two further costs of its own. It calls getZipTrueSize and ignores the returned value, which by its name means another look at the archive before the real work starts. I drop the call but keep the method, since other code may use it. It also passes a bare FileInputStream to ZipInputStream, whose own input buffer is small, so I put a BufferedInputStream of the same 32 KB size between them. createNewFile goes too, because opening the FileOutputStream creates the file anyway and a failure there is still an IOException.

A few differences remain at the edges. An archive that getZipTrueSize cannot open may currently leave an additional trace in the log before extraction gets going; that goes away, while the method's own handling of a missing file is untouched. If reading fails in the middle of an entry, the unfinished file may hold up to one array less than before in extractZipFile, because pending bytes are not written. The present unZipFile has a similar gap, since its buffered output is not closed when a read throws. In both cases the entry is incomplete and the method reports false.

Public signatures do not move, so the bridge module, which starts downloads through downloadPlugin and asks for progress through getDownLoadStatus, needs no change. The only signature that shifts meaning is the private ensureInsideDir, whose first argument must now be canonical, and its comment has to say so. The comment promising a 10 KB buffer also has to go. I choose 32 KB because it is modest for a single allocation on a phone and still covers most small files in one write.

Tests should compare unpacked bytes with the source for entries of 0, 1, 32,767, 32,768, 32,769 and 50,000 bytes, both stored and deflated, through both methods. One archive should mix nested folders with files that have no directory entry of their own. Another should contain "../x" after a valid entry and expect false, with the earlier file present and nothing written outside. A last case should unpack into a directory reached through a symbolic link, since that is where a base resolved wrongly would show up.

@@ -15,12 +15,13 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,27 +53,37 @@
     public static final int STEP_UNZIP_FAIL = 0x06;
     public static final int STEP_SUCCESS = 0x07;
 
+    /**
+     * Size of the copy buffer used while unpacking. Each unzip call allocates one and reuses it for
+     * all entries, so archives with many small files do not allocate per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     public static boolean deleteFile(File file){
         return deleteRecursively(file);
     }
 
     /**
-     * Streams the archive with ZipInputStream and writes each file entry with a 10 KB buffer.
+     * Streams the archive with ZipInputStream and writes all file entries through one shared buffer.
      * Returns true only after every entry is processed. A missing zip, a write error or an entry
      * rejected by ensureInsideDir ends the loop and returns false.
      */
     public static boolean extractZipFile(String zipFile,String savePath) {
         try {
-            getZipTrueSize(zipFile);
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));//得到.zip文件的输入流
+            // ZipInputStream reads its source in small pieces, so the file is buffered underneath.
+            ZipInputStream inZip = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile), COPY_BUFFER_SIZE));//得到.zip文件的输入流
             ZipEntry zipEntry;
 
             String fileName;
+            // The base directory is the same for every entry, so it is resolved only once.
+            String base = new File(savePath + File.separator).getCanonicalPath();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((zipEntry = inZip.getNextEntry()) != null) {//遍历.zip中的文件和文件夹
                 fileName = zipEntry.getName();
                 // Throws IOException for any entry whose resolved path leaves savePath, so
                 // extraction stops there and the method returns false.
-                ensureInsideDir(savePath, new File(savePath + File.separator + fileName));
+                ensureInsideDir(base, new File(savePath + File.separator + fileName));
                 if (zipEntry.isDirectory()) {//是文件夹
                     // Directory entry names end with a slash, which is stripped before mkdirs, for
                     // example "customCell_Beauty/" becomes "customCell_Beauty".
@@ -85,16 +96,10 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
-                    byte b[]= new byte[10240];
-                    int count=0;
                     // read returns -1 at the end of the current entry, not the end of the archive,
                     // so only this entry's bytes go into fos.
-                    while ((count=inZip.read(b)) != -1) {
-                        fos.write(b, 0, count);
-                        fos.flush();
-                    }
+                    copyEntry(inZip, fos, buffer);
                     fos.close();
                 }
             }
@@ -109,13 +114,33 @@
     }
 
     /**
+     * Copies in to out until read returns -1. An inflating stream often returns fewer bytes than
+     * asked for, so the buffer is filled completely before each write; only the last write of an
+     * entry can be shorter. Neither stream is closed here.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the check. The
      * target passes if it is the base directory itself or starts with the base followed by a
      * separator. Example: with base "/data/root", the entry "../x" resolves to "/data/x", which
-     * lacks the "/data/root/" prefix, so IOException is thrown.
-     */
-    private static void ensureInsideDir(String basePath, File target) throws IOException {
-        String base = new File(basePath + File.separator).getCanonicalPath();
+     * lacks the "/data/root/" prefix, so IOException is thrown. The base must already be a
+     * canonical path; callers resolve it once before looping over the entries.
+     */
+    private static void ensureInsideDir(String base, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         // Appending the separator keeps a sibling such as "/data/rootX" from matching the base
         // "/data/root".
@@ -335,13 +360,16 @@
             String outPathThis = "";
             Enumeration<org.apache.tools.zip.ZipEntry> e = zipFile.getEntries();
             String dest = null;
+            // The base directory is the same for every entry, so it is resolved only once.
+            String base = new File(outPath + File.separator).getCanonicalPath();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (e.hasMoreElements()) {
                 org.apache.tools.zip.ZipEntry zipEntry = e.nextElement();
                 String szName = zipEntry.getName();
                 dest = outPath + "/" +szName;
                 // An entry that resolves outside outPath throws IOException, which is caught below
                 // and makes the method return false.
-                ensureInsideDir(outPath, new File(dest));
+                ensureInsideDir(base, new File(dest));
 
                 if (TextUtils.isEmpty(outPathThis)) {
                     outPathThis = dest;
@@ -360,15 +388,10 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath + "/" + szName));
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    byte[] readContent = new byte[1024];
-                    int readCount = bis.read(readContent);
-                    while (readCount != -1) {
-                        bos.write(readContent, 0, readCount);
-                        readCount = bis.read(readContent);
-                    }
-                    bos.close();
+                    // copyEntry writes full buffers, so no buffered streams are needed per entry.
+                    FileOutputStream fos = new FileOutputStream(outPath + "/" + szName);
+                    copyEntry(zipFile.getInputStream(zipEntry), fos, buffer);
+                    fos.close();
                 }
             }
             zipFile.close();
